Notifications with bad content crash the app instead of being skipped or falling back. If one stored notification holds content that is not a JSON object, the list crashes while drawing that row. Tapping a follow notification whose username is too short, or a notification whose target class is not an activity the app declares, also crashes. The only trace left is a bare stack trace that does not say which notification was at fault.

A bad row should still draw. A bad tap should land on the home screen, as an unknown class already does. Each fallback should log which notification caused it and why.

Today the notification content is turned into a map by calling `gson.fromJson(notification.getContent(), HashMap.class)` directly in two places: in `getView`, for every row drawn, and in `onItemClick`. Neither call is guarded. Content that is not valid JSON, or is a JSON array or a bare number, makes Gson throw a `JsonSyntaxException`. Because `getView` runs while the ListView lays out its rows, one corrupt stored notification takes down the whole screen, and it keeps doing so on every resume. Empty or absent content is a quieter failure: Gson returns null, and the next `map.get(...)` throws a NullPointerException.

The tap handler has two more weak spots. Follow notifications call `map.get("username").substring(2)`. A missing username gives a NullPointerException, and a one-character username gives a StringIndexOutOfBoundsException. Other types build an intent from `Class.forName(notificationClass)`. A missing class is caught and sends the user home. A class that exists but is not a declared activity gets through `forName`, and then `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches. The two failures are much the same, but only one is handled.

The error messages are weak too. Both the `ClassNotFoundException` and `ParseException` handlers call `e.printStackTrace()`. That names the offending value but not the notification, so tracing a bad row back to its record means guessing.

I want one parsing routine that both places share. It returns the parsed map, or an empty `HashMap` when the content is missing or malformed, and it logs a warning with the notification id. I make it a static method on the fragment that takes the Gson to use. The adapter keeps its own `gson` field and the click listener uses the fragment's, so passing the instance in keeps both call sites as they are. Static also suits the non-static inner adapter, which can call it without reaching through the fragment instance. I catch only `JsonSyntaxException`. That is what Gson raises for content that does not fit the target type, and a broader catch would hide real bugs.

Why an empty map instead of dropping the row? The adapter and the click listener index the same shared list by position, and `doInBackground` reads the id at index 0 for the next query. Filtering rows out would break that alignment. An empty map keeps the row in place. The current `getView` logic then does something sensible with it: `alert` is null, so the title is blank; `description` is null, so the message line is hidden; `largeImage` is null, so no banner shows. A non-follow type still gets the bell icon, and a follow type keeps the layout default avatar because `profileImage` is null.

For taps, the existing fallback is `((MainActivity) getActivity()).openHome()`, which already runs for an unknown class and for a missing `notificationClass`. I reuse it everywhere rather than invent new behaviour. A follow notification whose username is null or shorter than two characters logs and goes home instead of throwing. The boundary stays at two, matching the comment that the username "must hold at least two": a two-character username still passes and yields an empty string, as it does today. `ActivityNotFoundException` gets its own catch next to `ClassNotFoundException`, also going home. The missing-`notificationClass` branch gains a log line so every fallback explains itself. The comment above the follow branch must now say that short usernames fall back to home.

The `ParseException` handler logs the notification id and the raw timestamp instead of printing a stack trace. The time view still keeps its layout text, so the comment above that `try` stays true. A null timestamp would still fail inside `format.parse`. That case is not about content parsing, and I leave it alone.

Two examples show the effect. Say a stored notification has content `not json` and type other than following. Today `getView` throws `JsonSyntaxException` and the list crashes. Afterwards the row shows the bell, a blank title and no message line, and a warning names its id. A tap on it finds `notificationClass` null and opens home, which it could never reach before because the parse threw first. Now take a follow notification with content `{"username":"a"}`. Today the row draws fine, but a tap throws on `substring(2)`. Afterwards the tap logs the id and opens home.

A third example: `notificationClass` set to `java.lang.String` builds an intent fine and then crashes at `startActivityForResult` today. Afterwards it logs that the class is not a declared activity and opens home.

A test should pin down four things. A row with malformed content renders with the message view gone. A row with null content renders without throwing. Clicking a follow row with a one-character username does not throw and reaches `openHome`. Clicking a row naming a non-activity class also falls back to home. The imports needed are `ActivityNotFoundException`, `android.util.Log` and Gson's `JsonSyntaxException`, each placed in the existing alphabetical runs.

@@ -8,6 +8,7 @@
  */
 package com.britefen.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britefen.app.MainActivity;
 import com.britefen.app.ProfileActivity;
 import com.britefen.app.R;
@@ -64,6 +67,26 @@
      */
     List<Notification> notifications = new ArrayList<>();
 
+    private static final String TAG = "NotificationFragment";
+
+    /**
+     * Parses a notification's JSON content into a string map. Content that is missing, empty or
+     * not a JSON object yields an empty map and a warning naming the notification, so one bad
+     * entry cannot break the list or a tap.
+     */
+    static HashMap<String, String> parseContent(Gson gson, Notification notification) {
+        try {
+            HashMap<String, String> map = gson.fromJson(notification.getContent(), HashMap.class);
+            if (map != null) {
+                return map;
+            }
+            Log.w(TAG, "Notification " + notification.getId() + " has no content");
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Notification " + notification.getId() + " has malformed content", e);
+        }
+        return new HashMap<>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -116,12 +139,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Notification notification = notifications.get(position);
-            HashMap<String, String> map = gson.fromJson(notification.getContent(), HashMap.class);
+            HashMap<String, String> map = parseContent(gson, notification);
             // Follow notifications open the follower's profile; substring(2) drops the first two
-            // characters of the stored username, so it must hold at least two.
+            // characters of the stored username, so it must hold at least two. A missing or
+            // shorter username falls back to home.
             if (notification.getType().equals("com.britefen.app.FOLLOWING")) {
+                String username = map.get("username");
+                if (username == null || username.length() < 2) {
+                    Log.w(TAG, "Follow notification " + notification.getId() + " has no usable username");
+                    ((MainActivity) getActivity()).openHome();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ProfileActivity.class);
-                i.putExtra("username", map.get("username").substring(2));
+                i.putExtra("username", username.substring(2));
                 i.putExtra("name", map.get("name"));
                 i.putExtra("profileImage", map.get("profileImage"));
                 startActivityForResult(i, 0);
@@ -147,10 +177,16 @@
                         startActivityForResult(i, 0);
 
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Notification " + notification.getId() + " names unknown class "
+                                + notificationClass, e);
+                        ((MainActivity) getActivity()).openHome();
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Notification " + notification.getId() + " names " + notificationClass
+                                + ", which is not a declared activity", e);
                         ((MainActivity) getActivity()).openHome();
                     }
                 } else {
+                    Log.w(TAG, "Notification " + notification.getId() + " names no notificationClass");
                     ((MainActivity) getActivity()).openHome();
                 }
             }
@@ -179,7 +215,9 @@
             Notification notification = values.get(position);
 
             // Content is parsed again each time a row is drawn, because the map is not cached.
-            HashMap<String, String> map = gson.fromJson(notification.getContent(), HashMap.class);
+            // Malformed content gives an empty map, so the row still draws with a blank title and
+            // no message line.
+            HashMap<String, String> map = parseContent(gson, notification);
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -200,7 +238,8 @@
                         new Date().getTime(),
                         DateUtils.FORMAT_ABBREV_RELATIVE).toString());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification " + notification.getId() + " has unparseable timestamp: "
+                        + notification.getTimestamp(), e);
             }
 
             if (notification.isUnread()) {
